When a node's original definition mentions a "-<NAME>" reference that matches no Syntax in the cloned list, the rare chain gets a null in that slot. Every later reader of the chain then has to cope with nulls, and nothing tells the caller that some references did not resolve. I want an opt-in way to clone a grammar so that unresolved rare references are left out of the chain, plus a way to find out how many were left out. The existing no-argument construction and its results must stay exactly as they are.

Today the last pass of the cloner, parseRareChain, scans each non-generated fNode's originalDef for "-<", cuts the string to the name, and looks that name up in the new list with Syntax.findSyntax. Whatever comes back is appended to the chain, and the comment says plainly that a name with no matching Syntax adds null. So for "(A -<X> B -<Y>)" where <X> exists and <Y> does not, the node ends up with [<X> node, null]. A definition whose only reference is an unknown "-<Z>" gives [null].

The null is the gap. It records where an unresolved reference was, but the information is only useful if someone looks for it. Code that walks rareChain probably either null-checks every element or risks a NullPointerException, and a caller cloning a grammar has no summary of how many references failed. I want a cloner that, on request, leaves such entries out and keeps a count so the caller can decide whether the grammar is acceptable.

I'll make it a construction-time option: a final boolean dropUnresolvedRare set through a new SyntaxCloner(boolean) constructor, with an explicit public no-argument constructor that passes false. Both existing callers write new SyntaxCloner() and then cloneSyntaxes, so they keep today's behaviour, nulls included. I considered a parameter on cloneSyntaxes instead. But the choice only matters deep inside parseRareChain, which is reached through resolveRareChains, so a parameter would have to be threaded through two private methods. Since each caller builds a fresh cloner for one clone anyway, a field is the lighter route. I also considered never storing nulls at all. That would silently change what both callers get, and the nulls may well be relied on somewhere, so the old output has to remain the default.

The count is an int droppedRareCount with a public getter. It is reset to zero at the start of cloneSyntaxes, so it always describes the most recent clone even if a cloner is reused. It goes up only when a lookup returns null and the option is on. With the option off it stays 0, and the getter's comment says so.

One decision concerns the node whose references all fail to resolve. The chain Vector is still created at the first "-<" seen, whether or not that name resolves. So with the option on, "(A -<Z>)" gives an empty Vector and a count of 1, not a rareChain left untouched. The final assignment only happens when rareChain is non-null. If the chain were created lazily on the first resolved name, a node with only bad references would keep whatever its clone carried over, which is probably the source list's chain or null. An empty chain states more honestly that references existed and none survived. Whether every consumer treats an empty chain well still has to be checked, but it is at least never worse than a null element.

There is also the malformed case where a "-<" has no closing ">". Then indexOf(">") is -1, pos1 becomes 0, and the looked-up name is the empty string. findSyntax probably returns null for that. Today this adds a null, and with the option on it is dropped and counted like any other unresolved name. The loop itself does not change, and it still terminates because originalDef shrinks each round. Resolved references keep their order, since I only skip the append and do not reorder anything.

Working through the examples: with the option off, "(A -<X> B -<Y>)" with unknown <Y> gives [<X>, null] and a count of 0, exactly as now. With it on, the same input gives [<X>] and a count of 1. With "(A -<Z>)" and unknown <Z>, the result is [null] and 0 with the option off, and an empty chain and 1 with it on. I'll update the example comment in parseRareChain to show the unresolved case, and the lookup comment, which would otherwise claim that a null is always added.

A test should pin all of this down. The default cloner must still produce a null element and report 0. The dropping cloner must keep resolved names in their original order, skip unknown ones, and report the right count. A node with only unknown references must end up with an empty chain. Cloning twice with the same instance must give a count for the second run alone, not a running total.

@@ -11,7 +11,31 @@
 // Deep-copies a syntax list, relinking references by their stored indexes.
 public class SyntaxCloner {
 
+    // When true, "-<NAME>" references that match no Syntax are left out of the rare chain
+    // instead of being stored as null.
+    private final boolean dropUnresolvedRare;
+
+    // Number of rare references left out by the last cloneSyntaxes call.
+    private int droppedRareCount;
+
+    public SyntaxCloner() {
+        this(false);
+    }
+
+    public SyntaxCloner(boolean dropUnresolvedRare) {
+        this.dropUnresolvedRare = dropUnresolvedRare;
+    }
+
+    /**
+     * Returns how many unresolved rare references the last cloneSyntaxes call left out; always 0
+     * unless the cloner was built to drop them.
+     */
+    public int getDroppedRareCount() {
+        return droppedRareCount;
+    }
+
     Vector cloneSyntaxes(Vector vector) {
+        droppedRareCount = 0;
         Vector vector2 = new Vector();
         // Cloning everything first keeps each copy at its original index, which the stored index
         // fields rely on in the next loop.
@@ -108,7 +132,8 @@
 
         // Example: an originalDef "(A -<X> B -<Y>)" is cut to "<X> B -<Y>)", "<X>" is looked up,
         // then the search resumes after it and finds "<Y>", giving [<X>, <Y>]; names keep their
-        // angle brackets.
+        // angle brackets. If "<Y>" matches no Syntax the chain is [<X>, null], or just [<X>] when
+        // unresolved names are dropped.
         int pos1 = 0, pos2;
         String originalDef = node.originalDef;
 
@@ -126,11 +151,17 @@
              originalDef = rest.substring(pos2 + 1);
 
              pos1 = originalDef.indexOf(">") + 1;
-             // A name with no matching Syntax adds null to the chain.
+             // A name with no matching Syntax adds null to the chain, or is left out and counted
+             // when the cloner drops unresolved names.
              fnodeRef = Syntax.findSyntax(vector2, originalDef.substring(0, pos1));
 
+             // The chain starts at the first reference even if that one is dropped, so a node whose
+             // references all fail to resolve gets an empty chain.
              if(rareChain == null) rareChain = new Vector();
-             rareChain.addElement(fnodeRef);
+             if(fnodeRef == null && dropUnresolvedRare)
+                 droppedRareCount++;
+             else
+                 rareChain.addElement(fnodeRef);
         }
         if(rareChain != null)
             node.rareChain = rareChain;
